The background run started by checkUpdate does everything inline: it opens two streams, copies the data, catches failures, cleans up and posts the installer from a second nested Runnable. Both streams start out as null, so cleanup has to allow for ones that were never opened, and the order of events is hard to follow. Please simplify it so that the run reads as download, stop on failure, then install, and cleanup only ever deals with streams that exist. Behaviour must stay as it is, including the ignored close failures and the installer opening on the main thread.

The run method inside checkUpdate carries the whole job at once. It picks the target file, declares in and out as null, opens both, copies in a loop, handles the IOException, closes both streams in a finally, and then posts a second anonymous Runnable that calls install. None of that is wrong, but the three steps that matter (fetch, give up on failure, hand over) are buried under stream handling, and the reader is five levels of indentation deep before the copy loop appears.

The awkward part is the pair of null declarations. They exist only because a single finally has to serve two streams that may or may not have been opened when it runs. That in turn forces the null check in closeQuietly, and it needs a comment explaining that the return in the catch still passes through the cleanup. So one structural choice, a shared try for two resources, is paid for in three different spots.

I want to move the transfer into its own method, download, that takes the target file and throws IOException. Inside it, in is opened first and guarded by its own try/finally; out is opened within that and guarded by another. Each variable is assigned once, at its declaration, and each finally is entered only after its stream exists. The null check in closeQuietly then has nothing to guard against, because its only two calls receive streams that have really been opened, so it can go.

The obvious shorter form is try-with-resources, and I am deliberately not taking it. Today a failure while closing is swallowed by closeQuietly, so a copy that reached end of stream still leads to the installer. With try-with-resources, an IOException from close would surface from the statement, land in the catch and end the run. That may or may not be a better policy, but it is a different result, and this is meant to be a pure simplification. Nested try/finally with closeQuietly keeps the present policy and costs only a few more lines.

The other half is the handover. The post to the main looper sits as a Runnable within a Runnable, and it is the only reason file has to be final in run. Giving it a small method, installOnMainThread, lets run say what happens next in one call, and the final moves to the parameter that the inner class really captures. The existing comment about starting the installer only after both streams are closed stays true where it stands, since download has closed them before it returns.

Take a url that cannot be parsed, such as "abc". Now, new URL throws a MalformedURLException while in and out are both null; the catch prints the trace and returns, and the finally calls closeQuietly twice with null, which returns early each time. Afterwards the same exception leaves download before either try has been entered, so no close is attempted at all, and the catch in run prints the trace and returns. The installer is not opened in either case.

Take a body of 10000 bytes and suppose the reads fill the buffer whenever they can. The loop writes 8192 bytes, then 1808, then sees -1. Both forms then close out before in and post the install. If instead the second read throws, both forms leave 8192 bytes in update.apk, close out and then in, print the trace and stop. The case in between also holds: if the FileOutputStream cannot be created, only in is open, and only in is closed.

There is one small shift in sequence. At present the stack trace is printed in the catch and the streams are closed afterwards; with the catch sitting in run, the streams are closed first and the trace is printed next. The same exception is printed and the run ends the same way, so I see no consequence for anyone. Unchecked exceptions still pass through the finally blocks and out of the thread, as they do now, because the catch names only IOException.

For callers nothing moves. MainActivity constructs an UpData with itself and a url and calls checkUpdate straight away, in two places, and both the constructor and that method keep their signatures and still return without waiting for the download. Everything new is private.

A test worth having would serve a body longer than 8192 bytes, check that update.apk matches it byte for byte, and check that the install intent is started from the main thread. A second one would make the stream fail partway and check that both streams are closed and no intent is started. A third would let close itself throw after a complete copy and check that the installer still opens, since that is the behaviour a later tidy-up towards try-with-resources would most easily lose.

@@ -36,43 +36,54 @@
             @Override
             public void run() {
                 // The fixed name means each download overwrites the previous one.
-                final File file = new File(mContext.getCacheDir(), "update.apk");
-                InputStream in = null;
-                FileOutputStream out = null;
+                File file = new File(mContext.getCacheDir(), "update.apk");
                 try {
-                    in = new URL(url).openStream();
-                    out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                    }
+                    download(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
-                } finally {
-                    // Runs on both paths; the return in the catch still closes the streams first.
-                    closeQuietly(out);
-                    closeQuietly(in);
                 }
                 // The installer is started on the main looper only after both streams are closed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(file);
-                    }
-                });
+                installOnMainThread(file);
             }
         }).start();
     }
 
+    /** Copies url into file. Whether it returns or throws, the streams it opened are closed. */
+    private void download(File file) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                closeQuietly(out);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
-        if (c == null) return;
         try {
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /** Posts the install to the main looper, so the download thread can call it. */
+    private void installOnMainThread(final File file) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                install(file);
+            }
+        });
     }
 
     private void install(File file) {
